Inside a paraRPr element, any child with an unrecognised name is silently skipped. The listener then receives an rPr node that is quietly missing data, and nothing tells the caller. Callers that validate documents need a way to have such children rejected with an error that names the element. Existing callers should keep today's lenient skipping unchanged.

Today handleChild tests the local name against a long chain of branches (ins, del, rStyle, the ValueProperty flags, color, sz, shd, lang, rPrChange and so on). Each match builds a handler bound to this object and returns. When nothing matches, the method falls through to handler.enterSkipMode(). No handler is created, nothing is added to the RunProperties node, and finish later hands the listener a node that simply lacks that element. For a lenient reader this is the right default. For a caller that wants to know whether a document fits the expected shape, though, the loss of data is silent and cannot be detected.

I want an opt-in strict mode on the parser itself. The existing constructor keeps its signature and behaviour by delegating with strict set to false, so the one known caller, which builds the element with new ParagraphRunProperties(this), sees no difference. A second constructor takes a boolean. A final field holds the flag, and the fall-through at the end of handleChild checks it before entering skip mode. I use a plain SAXException with a message, because handleChild already declares SAXException and that constructor comes from the standard library. I could have thrown UnexpectedElementException, which the file already imports, but I would have to guess its constructor, and the SAX type is enough here. I also considered a callback on the listener for skipped names. That would change ParagraphRunPropertiesListener, which other code implements, so a constructor flag is less intrusive.

Take a child the branches do not know, say w:foo. Under the present code the document handler enters skip mode and the listener later receives rPr without it. With strict true, handleChild throws a SAXException with the message "Unexpected element w:foo in paraRPr". I report the qualified name as it arrived, because that is what the user sees in the XML. With strict false, or through the old constructor, the outcome is exactly what it is now. Known children such as b or sz behave the same in both modes, because the check sits only after the last branch.

There are edge cases. Because the exception is raised during parsing, finish never runs for that element, so in strict mode the listener does not receive a partial node. That is intended: a rejected element should not look like a successful one. Matching is still done on the local name alone, so strict mode only catches names the chain does not list. It does not catch a known local name under an unexpected prefix. Two comments have to be updated, the file header and the comment above the fall-through, since both say that unmatched children are always skipped.

A test should cover three cases. First, a paraRPr holding b and an unknown child still delivers a node with one child in the default mode. Second, the same input throws, with the qualified name in the message, when strict is true. Third, in strict mode a paraRPr made only of recognised children still reaches the listener with all of them.

@@ -4,7 +4,8 @@
  * listener. The child handler then reports a node through one of the accept-style callbacks, and
  * each callback appends it to the node. Only finish passes the node on to the listener, so the
  * listener receives it with whatever children have reported by then rather than at the start tag.
- * Child elements whose names match no branch are handed to the document handler's skip mode.
+ * Child elements whose names match no branch are handed to the document handler's skip mode, or,
+ * when the element is built in strict mode, rejected with a SAXException.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -82,12 +83,27 @@
     private ParagraphRunPropertiesListener listener;
     
     /**
+     * When true, a child element that matches no branch in handleChild is rejected instead of
+     * skipped.
+     */
+    private final boolean strict;
+    
+    /**
      * The handler is registered under the tag paraRPr, while the node it builds is named rPr, so
-     * the node's name does not follow the tag being parsed.
+     * the node's name does not follow the tag being parsed. Unknown children are skipped.
      */
     public ParagraphRunProperties(ParagraphRunPropertiesListener listener) {
+        this(listener, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, except that with strict set an unknown child makes
+     * handleChild throw a SAXException naming the element instead of skipping it.
+     */
+    public ParagraphRunProperties(ParagraphRunPropertiesListener listener, boolean strict) {
         super("paraRPr");
         this.listener = listener;
+        this.strict = strict;
         this.properties = new RunProperties();
         this.properties.setName("rPr");
     }
@@ -484,9 +500,13 @@
             startChild(rPrChange, handler, name, attributes);
             return;
         }
-        // Any child whose local name matched none of the branches ends up here and switches the
-        // document handler into skip mode. No handler is created, and nothing is added to the
+        // Any child whose local name matched none of the branches ends up here. In strict mode it
+        // is rejected with a SAXException naming the element; otherwise the document handler
+        // switches into skip mode. Either way no handler is created, and nothing is added to the
         // node.
+        if (strict) {
+            throw new SAXException("Unexpected element " + name + " in paraRPr");
+        }
         handler.enterSkipMode();
     }
 }
